The AES helper can encrypt but offers no way back. Whatever encryptAes produces (the IV hex followed by the ciphertext hex) cannot be turned into the original text with this class. Anyone who needs to check or read such a value has to rebuild the hex parsing, the IV split and the CBC setup on their own, and has to know about the zero fill. We want a matching decryption that takes encryptAes's output and the same key and returns the original string. Malformed input or a failed decryption should be reported as failure, never as text.

Today the class runs in one direction only. encryptAes takes the raw content, a key string and an IV string. It zero-extends the content, either by doubling its byte length in padToDoubleLength or, in the 16-character branch, by leaving it as it is. aesEncrypt then rounds the length up to whole blocks, filling the new bytes with zero, and encrypts with AES/CBC/NoPadding. The result comes back as toHex of the IV bytes followed by toHex of the ciphertext. Nothing in the class parses that hex string, reads the IV back out of it or runs the cipher in decrypt mode. Anyone who needs the plaintext back has to take the format apart by hand.

The format itself holds everything a decryption needs except the key. The IV is written in the clear at the front. The ciphertext follows it and is always a whole number of blocks, because aesEncrypt makes the plaintext a multiple of the block size before doFinal. So the new entry point only needs the encrypted hex and the key. I call it decryptAes, so it pairs with encryptAes for callers. It does not take the IV as a separate argument, because the IV is already in the string. A second copy that could disagree with the prefix would only invite mistakes.

I need to know how long the IV prefix is. encryptAes writes whatever bytes ivParameter has. But aesEncrypt hands those bytes to IvParameterSpec, and AES in CBC mode rejects an IV that is not 16 bytes: init throws, and the method returns null. So every output that actually carries ciphertext starts with a 16-byte IV, which is 32 hex characters. I put that in one private constant, IV_LENGTH, with a comment saying why it is 16, rather than scattering the literal through the parsing code.

The hex parsing gets its own helper, fromHex, placed next to toHex as its inverse. It accepts the upper-case digits that appendHexByte emits, and lower-case digits too, because Character.digit handles both and a value may well be lower-cased after being stored somewhere. It returns null for a null string, an odd length or any character that is not a hex digit. An empty string gives an empty array. That is a correct decoding, and the caller decides whether it is too short.

The cipher work goes into aesDecrypt, built the same way as aesEncrypt. It makes a SecretKeySpec over the raw key bytes, gets a Cipher for "AES/CBC/NoPadding", initialises it in DECRYPT_MODE with an IvParameterSpec over the given IV bytes, and calls doFinal. It follows the class's error handling: failures are printed with printStackTrace and the method returns null. A wrong key size fails at init. A ciphertext whose length is not a multiple of the block size fails at doFinal, since NoPadding cannot deal with partial blocks. Both show up as null.

decryptAes ties these together. It decodes the hex. If the decoding fails, or the bytes do not reach past the 16-byte IV, it returns null. The length check is more than a guard. When aesEncrypt fails, toHex(null) gives an empty string, so encryptAes returns only the IV hex. Without the check, that output would reach the cipher as an empty ciphertext, and NoPadding would "decrypt" it to nothing. Otherwise decryptAes splits the bytes with Arrays.copyOfRange into the IV and the ciphertext, decrypts, and returns null if aesDecrypt did. That needs the java.util.Arrays import, which the change adds.

For failures I return null rather than an empty string. An empty string is a plausible plaintext, so it cannot also mean "this did not decrypt". A null can only mean failure. This differs from encryptAes and sha256Hex, which return "" on error. But those methods never produce an empty result on success (a real SHA-256 hex is always 64 characters), while a decryption could. The method still prints the stack trace and does not throw, as the file's header says.

The zero fill has to be undone. Both the doubling in padToDoubleLength and the block rounding in aesEncrypt add zero bytes after the content, and the format records nothing about how many. A length header would change the output format of encryptAes, so that is out. The only way back is to strip trailing zero bytes. I add trimTrailingZeros next to padToDoubleLength as its counterpart. It walks back from the end while the last byte is zero and returns Arrays.copyOf up to that point, so {1,2,0,0} becomes {1,2}. Its comment states the limit plainly: zero bytes that were really part of the content at the end are lost too. For text content that hardly matters, since a string rarely ends in U+0000. The same trim also covers the 16-character branch, where no fill is added for ASCII input and nothing is stripped.

The trimmed bytes become a String through new String(bytes), which uses the platform default charset. That looks inconsistent next to encrypt(String,String), which fixes UTF-8. But encryptAes calls rawContent.getBytes() with no charset, so the bytes it encrypts are in the default charset. Decoding them any other way would break non-ASCII content on platforms whose default is not UTF-8. The javadoc on decryptAes says the decoding matches the getBytes() calls in encryptAes.

Here is a concrete case. Take "hello" with IV "abcdefghijklmnop" and a 16-byte key. Its 5 bytes become 10 in padToDoubleLength and 16 in aesEncrypt. encryptAes returns 64 hex characters, starting with 6162636465666768696A6B6C6D6E6F70 for the IV. Today there is nothing to hand that string to. With the change, decryptAes reads those first 32 characters as the IV and decrypts the remaining block. The result is the five bytes of "hello" followed by eleven zeros, which trim down to "hello".

A second case is the other branch. "1234567890123456" is 16 characters and 16 bytes, so encryptAes encrypts it with no doubling and no fill, again giving 64 hex characters. decryptAes decrypts one block, finds no trailing zero, and returns the 16-character string unchanged. For input that only carries the IV, for example the 32 characters written when the key had the wrong size, decryptAes returns null instead of an empty string.

Nothing existing changes behaviour. encryptAes, aesEncrypt, toHex and the hashing methods keep their code and results. The call site that returns AESUtils.encryptAes(plain, key, iv) keeps getting exactly what it gets today. All new members are additions, so no name another file relies on moves. The header comment at the top of the file gains a sentence on decryptAes: it reverses encryptAes, drops trailing zeros and returns null on failure. The existing comments remain true.

Tests should pin down a round trip through encryptAes and decryptAes for a short ASCII string, for a 16-character string and for a longer one that spans several blocks, all with one key and IV. They should also check that a non-ASCII string round-trips under the default charset. A wrong key should give something other than the plaintext, or null. fromHex should give null for an odd-length string, for "ZZ" and for null, and should decode lower-case digits. decryptAes should give null for an IV-only input and for a ciphertext that is cut off mid-block. trimTrailingZeros should turn an all-zero array into an empty one.

@@ -2,7 +2,9 @@
  * Provides hex encoding, SHA-256 digests, a key-mixed signature and AES encryption.
  * encrypt(String,String) hashes the content's UTF-8 bytes followed by the upper-cased MD5 text of
  * the key. encryptAes zero-extends the plaintext, encrypts it with AES/CBC/NoPadding and returns
- * the IV hex followed by the ciphertext hex. Failures are printed, never thrown.
+ * the IV hex followed by the ciphertext hex. decryptAes reverses encryptAes: it reads the IV from
+ * the leading hex, decrypts the rest and drops trailing zero bytes, returning null on failure.
+ * Failures are printed, never thrown.
  */
 package com.bl.pay.utils;
 
@@ -12,12 +14,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AESUtils {
+    // AES in CBC mode only accepts a 16-byte IV, so an encryptAes output that carries ciphertext
+    // starts with 16 IV bytes, i.e. 32 hex characters.
+    private static final int IV_LENGTH = 16;
+
     public static String toHexUpper(byte[] digest) {
         StringBuilder builder = new StringBuilder();
         for (byte b: digest) {
@@ -101,6 +108,37 @@
         return "";
     }
 
+    /**
+     * 解密encryptAes的输出
+     * The first 32 hex characters are read as the IV and the rest as the ciphertext. Trailing zero
+     * bytes added by the zero fill are dropped, and the remaining bytes are decoded with the
+     * platform default charset, matching the getBytes() calls in encryptAes. Returns null on any
+     * failure.
+     * @param encryptedHex
+     * @param aesKey
+     * @return
+     */
+    public static String decryptAes(String encryptedHex, String aesKey){
+        try{
+            byte[] all = fromHex(encryptedHex);
+            // When aesEncrypt fails, encryptAes returns only the IV hex, so at least one byte
+            // of ciphertext must follow the IV.
+            if(all == null || all.length <= IV_LENGTH){
+                return null;
+            }
+            byte[] iv = Arrays.copyOfRange(all, 0, IV_LENGTH);
+            byte[] data = Arrays.copyOfRange(all, IV_LENGTH, all.length);
+            byte[] clear = aesDecrypt(aesKey.getBytes(), data, iv);
+            if(clear == null){
+                return null;
+            }
+            return new String(trimTrailingZeros(clear));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static byte[] aesEncrypt(byte[] raw, byte[] clear,String ivParameterSpec) {
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         byte[] encrypted = null;
@@ -127,6 +165,23 @@
         return encrypted;
     }
 
+    public static byte[] aesDecrypt(byte[] raw, byte[] encrypted, byte[] iv) {
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        byte[] decrypted = null;
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");// "算法/模式/补码方式"
+            // NoPadding decryption needs whole blocks. A length that is not a multiple of the
+            // block size makes doFinal throw, and a key or IV of the wrong size makes init throw;
+            // either way the method returns null.
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));//使用解密的key初始化，并使其处于解密模式
+            decrypted = cipher.doFinal(encrypted);
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return decrypted;
+    }
+
     //  将字节数组转换成16进制字符串
     public static String toHex(byte[] b) {
         if(b == null) return "";
@@ -139,6 +194,23 @@
         return strBuf.toString();
     }
 
+    //  将16进制字符串转换成字节数组
+    public static byte[] fromHex(String hex) {
+        // Accepts the upper-case output of toHex as well as lower-case digits. A null input, an
+        // odd length or a non-hex character gives null; an empty string gives an empty array.
+        if(hex == null || hex.length() % 2 != 0) return null;
+        byte[] out = new byte[hex.length() / 2];
+        int i = 0;
+        while (i < out.length) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) return null;
+            out[i] = (byte) ((high << 4) | low);
+            i++;
+        }
+        return out;
+    }
+
 
     /**
      * byte数组后面补零
@@ -158,6 +230,22 @@
         return bytenew;
     }
 
+    /**
+     * 去掉byte数组后面的零
+     * @param bytestr
+     * @return
+     */
+    public static byte[] trimTrailingZeros(byte[] bytestr) {
+        // Undoes padToDoubleLength and the block fill in aesEncrypt: {1,2,0,0} becomes {1,2}.
+        // Zero bytes that belonged to the content itself are dropped as well, and an all-zero
+        // input gives an empty array.
+        int end = bytestr.length;
+        while (end > 0 && bytestr[end - 1] == 0)
+            end--;
+
+        return Arrays.copyOf(bytestr, end);
+    }
+
     public static void appendHexByte(StringBuffer buf, byte b) {
         // The mask after the shift drops sign extension, so (byte)0xA5 gives 'A' and then '5'.
         buf.append("0123456789ABCDEF".charAt((b >> 4) & 0x0f)).append("0123456789ABCDEF".charAt(b & 0x0f));
